The help-outline icon is hard-wired to the wizard's help text: the string resource it reads its accessibility description from is fixed inside the drawing code. Other screens that want the same icon, in the same color and with the same trace structure, cannot give it a different spoken description. They would have to copy the whole class. The icon should accept a description resource chosen by whoever creates it. The existing shared instance must keep using the wizard help text and behave exactly as it does now. The trace output should still only claim "wizard help" when that is what is being looked up.

Today `invoke` always calls `StringResources_androidKt.stringResource(2131951926, composer, 0)`. The resource id is a bare literal in the middle of the drawing code. The class has one public no-argument constructor and a shared `INSTANCE`. The only way to get this icon is with that one description. The rest of the behaviour is generic: the icon is `HelpOutline` from the auto-mirrored filled set, tinted with `AppColors.getIconColor()`, default size. So the limitation is only the hard-wired resource.

I want to make the resource a per-instance value. I will add a `private final int descriptionRes`, set by a new constructor that takes an int. The no-argument constructor will delegate to it with a named constant, `DEFAULT_DESCRIPTION_RES`, which carries the current id. `INSTANCE` is built with the no-argument constructor, so it keeps reading the same resource. The code that wraps it with `composableLambdaInstance(-445885863, false, HelpIconComposable.INSTANCE)` gets the same lambda as before. The constant is a compile-time int declared before `INSTANCE`, so it is usable in the constructor that initialises `INSTANCE`. I will also add a plain getter so callers can see which resource an instance uses.

I considered a static setter or a mutable field instead. That would make the shared `INSTANCE` change its description for every user at once, which is exactly what must not happen. Passing the resource into `invoke` is also not possible, because the `Function2` signature is fixed by the composable lambda machinery. A constructor argument fits. The instance is immutable, and each composable lambda wrapping it always draws the same description.

The trace group needs care. The nested group started with key -677404791 is labelled as the wizard help lookup from the education content. If another screen passes its own resource, emitting that group would mislabel the lookup in any trace. So I will only open the nested group when `descriptionRes` equals `DEFAULT_DESCRIPTION_RES`. The file's header stresses that start and end must stay paired. Today they are guarded by two separate `isTraceInProgress()` checks. Once I add a second condition, I want one decision to drive both ends. I will compute a single `traceLookup` boolean before the start call and test that same value before the inner `traceEventEnd()`. Then the start and end can never disagree, for either kind of instance. The inner end still runs before the icon is emitted, so the comment about not nesting the icon under the lookup stays true. The outer group around the whole body is untouched.

Two examples. With `INSTANCE` and tracing on, both today and afterwards, the nested group -677404791 is started, then `stringResource(2131951926, …)` runs, then the group is ended, then the icon is emitted, then the outer group is ended. Nothing changes. With `new HelpIconComposable(id)` for some other id and tracing on, the new code opens no nested group and resolves `stringResource(id, …)`. It passes that string as the content description, and only the outer group -445885863 is started and ended. With tracing off, both kinds of instance just look up their own resource.

The skipping check at the top still holds. Because the resource is fixed per instance, an unchanged composer really does mean unchanged output. I also need to update the header comment so it says the resource is configurable and that only the default lookup is traced as a nested group. A constructed instance with an id equal to the default is indistinguishable from `INSTANCE`, and it gets the nested group too. That is correct, because it really is the wizard help lookup.

A test should pin down three things. `INSTANCE.getDescriptionRes()` equals `DEFAULT_DESCRIPTION_RES`. An instance built with another id reports that id. Under a test composition, the icon's semantics content description comes from the chosen resource. If tracing can be observed, a non-default instance should produce no unmatched or extra nested trace events.

@@ -1,7 +1,9 @@
 /*
  * Draws the help-outline icon in the standard icon color, with its accessibility description read
- * from an Android string resource. The resource lookup is traced as a nested group inside the
- * icon's own trace group. The start and end calls must therefore stay paired and in this order.
+ * from an Android string resource. By default that is the wizard help text; other screens can pass
+ * their own resource id to reuse the icon with a different description. Only the default lookup is
+ * traced as a nested group inside the icon's own trace group, since that group names the wizard
+ * help text. The start and end calls must therefore stay paired and in this order.
  */
 package app.ui.wizard;
 
@@ -21,9 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HelpIconComposable implements Function2 {
+    /** String resource holding the wizard help description, used by {@link #INSTANCE}. */
+    public static final int DEFAULT_DESCRIPTION_RES = 2131951926;
+
     public static final HelpIconComposable INSTANCE = new HelpIconComposable();
 
+    private final int descriptionRes;
+
     public HelpIconComposable() {
+        this(DEFAULT_DESCRIPTION_RES);
+    }
+
+    /**
+     * Creates a help icon whose accessibility description is read from the given string resource
+     * instead of the wizard help text.
+     */
+    public HelpIconComposable(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
+
+    public int getDescriptionRes() {
+        return descriptionRes;
     }
 
     @Override
@@ -39,15 +59,18 @@
                 ComposerKt.traceEventStart(-445885863, changed, -1, "com.dalsatro.app.dalsatro.ui.wizard.ComposableSingletons$JourneyCreationWizardScreenKt.lambda$-445885863.<anonymous> (JourneyCreationWizardScreen.kt:158)");
             }
             ImageVector helpOutline = HelpOutlineKt.getHelpOutline(Icons.AutoMirrored.Filled.INSTANCE);
-            // Help text lookup, traced as its own group.
-            if (ComposerKt.isTraceInProgress()) {
+            // Help text lookup, traced as its own group. Only the default wizard help text has such a
+            // group; a caller-supplied resource is looked up without one. The decision is taken once
+            // so that the start and end calls below cannot disagree.
+            boolean traceLookup = descriptionRes == DEFAULT_DESCRIPTION_RES && ComposerKt.isTraceInProgress();
+            if (traceLookup) {
                 ComposerKt.traceEventStart(-677404791, 6, -1, "com.dalsatro.app.features.education.EducationContent.A11y.wizardHelp (EducationContent.kt:235)");
             }
             // Unlike the back and close icons, the description comes from an Android resource
             // rather than the translation catalog, so it follows the resources chosen for the
             // current configuration.
-            String string = StringResources_androidKt.stringResource(2131951926, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            String string = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+            if (traceLookup) {
                 // This closes the inner group before the icon is emitted; closing it later would
                 // leave the icon call nested under the lookup's trace.
                 ComposerKt.traceEventEnd();
